An image grid section always shows every image it holds, so a section with a long list pushes everything after it far down the screen. A screen that only wants a preview has to trim the section data itself and work out how many images fill its columns. Let a screen optionally cap a grid section at a number of rows when it sets the section up. A cap below one row should be rejected immediately. Screens that set no cap must keep showing every image.

Today `bindViewHolder` passes `item.items ?: emptyList()` straight to `ImageGridAdapter`, so the length of the grid depends only on the data. The constructor takes `spanCount` and `listener`, and neither can shorten the grid. A section with 20 images at a `spanCount` of 3 therefore takes 7 rows, whether the screen wants the whole gallery or just a preview.

A screen could shorten the list before it hands the section over, but then it would have to repeat the column count in its own arithmetic, and it would have to alter or copy a model that other code may still need in full. The binder already holds `spanCount` and already creates the adapter, so it is the natural place for the limit. I express the limit in rows rather than in images, because a number of images that is not a multiple of `spanCount` would cut the grid off in the middle of a row. With rows, a list that is cut always ends on a full row.

The option is a nullable `maxRows`, placed after `listener` and defaulting to null. The screens that build this binder pass a column count of 2 or 3 and then `this`, both by position, so a new last parameter with a default leaves those calls valid. With null, the helper returns the list it was given, and the adapter receives the same items as now. Putting the parameter next to `spanCount` would read a little better, but it would break those positional calls.

The calculation needs some care at its limits. Simply taking `maxRows * spanCount` items would overflow for a very large limit, and a negative product would make `take` throw. I compare whole rows first instead: if `items.size / spanCount` is smaller than the limit, everything fits and the list goes through unchanged. The multiplication only runs when the list fills at least `maxRows` rows, so the product can never exceed the list size. A partly filled last row within the limit is kept, because the integer division does not count it as a full row.

Two inputs show the effect. With 20 images, a `spanCount` of 3 and a `maxRows` of 2, the adapter gets all 20 images today; under the new code 20 / 3 is 6, which is not below 2, so it gets the first 6. With 7 images and a `maxRows` of 3, 7 / 3 is 2, which is below 3, so all 7 stay and the third row holds a single image. Null items still become an empty list, and an empty list passes through the limit as it is.

A limit of zero or less has no sensible meaning here: zero would leave a section with no images, and a negative value would fail only later, during binding. I reject both with `require` in an `init` block, so the mistake surfaces where the binder is constructed. The images that remain are always the leading ones, so their positions in the adapter do not shift. The shared `decoration` can therefore stay as it is, and any position that `listener` receives should probably still match the full list.

The comment at the top of the file describes what each bind does, so it has to mention the limit as well. Tests should pin down the null limit, a list that is cut, a list that exactly fills the allowed rows, a partial last row within the limit, `Int.MAX_VALUE` as the limit, and the rejection of 0. Checking the adapter's item count after a bind should cover most of these cases, although I still have to check how `ImageGridAdapter` reports its count.

@@ -1,7 +1,8 @@
 /*
  * Binds a non-horizontal image section as a titled grid. The title view is hidden when the title
  * is null or blank. On every bind the nested list gets a fresh GridLayoutManager and
- * ImageGridAdapter, and null items show as an empty grid.
+ * ImageGridAdapter, and null items show as an empty grid. When maxRows is set, only the leading
+ * images that fit into that many rows are shown.
  */
 package com.alrador.modalisboa.components.binders
 
@@ -20,9 +21,16 @@
 
 import mva2.adapter.ItemBinder
 
+/**
+ * @param spanCount number of columns in the grid
+ * @param listener passed on to the adapter of every bound grid
+ * @param maxRows largest number of rows a section may show, at least 1, or null to show every
+ * image
+ */
 class ImageGridSectionBinder(
     private var spanCount: Int = 2,
     private var listener: ImageGridAdapter.Listener,
+    private val maxRows: Int? = null,
 ) : ItemBinder<ImageSectionModel, ImageGridSectionViewModel>() {
 
     /**
@@ -31,6 +39,10 @@
      * getPx.
      */
     private val decoration = GridSpacingItemDecoration(spanCount, 16.getPx(), false)
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun bindViewHolder(holder: ImageGridSectionViewModel, item: ImageSectionModel) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.item_text)?.text = item.title
@@ -42,7 +54,21 @@
             GridLayoutManager(holder.itemView.context, spanCount)
         holder.itemView.findViewById<RecyclerView>(R.id.item_list)?.addItemDecoration(decoration)
         holder.itemView.findViewById<RecyclerView>(R.id.item_list)?.adapter =
-            ImageGridAdapter(items = item.items ?: emptyList(), listener = listener)
+            ImageGridAdapter(
+                items = limitRows(item.items ?: emptyList()),
+                listener = listener
+            )
+    }
+
+    /**
+     * Returns the leading items that fit into maxRows rows of spanCount columns, or all of them
+     * when maxRows is null. Whole rows are compared first, so the product below never exceeds
+     * the list size and cannot overflow.
+     */
+    private fun <T> limitRows(items: List<T>): List<T> {
+        val rows = maxRows ?: return items
+        val fullRows = items.size / spanCount
+        return if (fullRows < rows) items else items.take(rows * spanCount)
     }
 
     override fun createViewHolder(parent: ViewGroup): ImageGridSectionViewModel =
